The eye-rest tests only cover the happy path: the timer starts, the rest screen opens, and the reader is sent to listening. Nothing checks that the rest screen leaves the reader alone until the listen button is pressed. Nothing checks that closing the reader stops the timer. The "reminder off" case also looks at the timer flag straight after the reader starts. It never gives the timer's own thread the time the positive case allows, so it could pass before that thread has run. The tests should cover these cases, with the positive and negative checks waiting the same way.

Today the test class has a `read` helper that writes a small GBK text file, sets the eyestrain type in `SettingContent`, builds a `TextViewerActivity` on that file, and idles the main looper. It runs the class's only two tests.

`restScreenSwitchesToListening` does four things in turn. It polls `EyestrainHelper.isRunning` in a loop of at most 100 sleeps of 20 ms, because the timer is set on a thread of its own. It then calls `EyestrainHelper.startSafeguard()` to stand in for the timer firing, and takes the started intent from the reader's shadow. Next it builds an `EyestrainActivity` from that intent and checks that the listen panel is visible. Finally it clicks the listen button and checks that the request is consumed once when the reader resumes.

`noTimerWhenTheReminderIsOff` calls `read(0)` and asserts `isRunning` is false right away. That is the weakness I want to address first. The positive test admits the flag may take up to 100 × 20 ms, roughly two seconds, to turn true after `read` returns. The negative test allows no time at all. `read` does sleep 50 × 20 ms while idling the looper, so in practice the thread has probably had a chance to run. The test is still asymmetric, and it would pass for the wrong reason if the timer thread were slow. If the reminder were wrongly started for type 0, the assertion could run before the flag flips.

I want both tests to share one notion of "has the timer started". So I pull the polling loop into a helper, `timerStarted()`. It sleeps in the same loop, up to 100 times 20 ms, stops early once `isRunning` is true, and returns the flag.

Take type 1. The flag is probably set within a few iterations, the loop exits early, and the helper returns true. The positive test asserts that, just as it asserts `isRunning` after the inline loop now.

Take type 0. The new code waits the full 100 iterations, about two seconds, and then returns false. So the negative assertion is made only after the same window the positive case would have had. That makes the check stricter without changing what it asserts.

The sequence that opens the rest screen is also worth sharing. It calls `startSafeguard`, takes the next started activity, checks its class name against `EyestrainActivity`, builds the screen with `setup()`, and idles for 600 ms. I want two more tests that need exactly this. I move it into a helper `rest(reader)` that returns the screen. The class-name assertion stays inside it, so every caller still checks that the intent targets the rest screen. The visibility check on `R.id.panel_listen_goto` stays in the first test, because that is about what the screen offers, not about opening it.

The first gap is that nothing shows the rest screen alone leaves the reader untouched. In the existing test I add `assertFalse(EyestrainHelper.isEyestrainGoto())` after the screen is up and before the click. That pins down that the request comes from the button and not from the screen opening.

A separate test then opens the rest screen and never clicks. It asserts that the screen is not finishing and that no goto is pending. After `reader.pause().resume()` and an idle, it asserts that no goto is pending still. This mirrors the tail of the first test, where the same pause and resume consumes a real request. Here it must find none, so the reader keeps reading rather than switching to listening on its own.

The second gap is the end of the timer's life. The class comment says reading starts the timer, and the `@After` calls `cleanEyestrain()` to make sure it is stopped between tests. Nothing checks that leaving the reader stops it. The reader probably cleans the timer up in its teardown, much as the test teardown does.

The new test starts reading with type 1 and waits for `timerStarted()`. It then drives the controller through `pause().stop().destroy()`, idles the looper, and asserts `isRunning` is false. If the reader turns out not to stop the timer on destroy, this test exposes exactly that. It should stay as a requirement rather than be loosened, because a timer that outlives the reader would later open a rest screen over nothing. The `@After` still runs `cleanEyestrain()`, so a failure here cannot leak a running timer into the next test.

I considered putting the class check and the 600 ms idle in each test instead of a helper. The three tests would then drift on the idle time or forget the class-name check. I also considered a second negative case with a different non-zero type, but the only type whose meaning the comments give is 1, for 15 minutes. I do not want a test resting on a guess about what type 2 means.

The class Javadoc currently says only that reading starts the timer and that the rest screen can send the reader to listening. I extend it to say that it does so only on request and that leaving the reader stops the timer, so the comment matches the cases now covered.

No new imports are needed. `ActivityController`'s `pause` and `resume`, `Looper`, `Duration`, the JUnit asserts and the `R` ids are all already in use. The `@After` hook stays as it is.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Reading starts the eye-rest timer chosen in the settings; the rest screen can send the reader to listening. */
+/**
+ * Reading starts the eye-rest timer chosen in the settings; the rest screen can send the reader to listening,
+ * but only when asked to, and leaving the reader stops the timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EyestrainTest {
 
@@ -63,20 +66,32 @@
         return reader;
     }
 
-    @Test
-    public void restScreenSwitchesToListening() throws Exception {
-        ActivityController<TextViewerActivity> reader = read(1);
-        // the timer is set on a thread of its own
+    /** Waits as long as the timer's own thread may take to set it, and tells whether it runs. */
+    private boolean timerStarted() throws InterruptedException {
         for (int i = 0; i < 100 && !EyestrainHelper.isRunning; i++) Thread.sleep(20);
-        assertTrue(EyestrainHelper.isRunning);
+        return EyestrainHelper.isRunning;
+    }
 
-        // the 15 minutes are up: the timer's message opens the rest screen over the reader
+    /** The 15 minutes are up: the timer's message opens the rest screen over the reader. */
+    private EyestrainActivity rest(ActivityController<TextViewerActivity> reader) {
         EyestrainHelper.startSafeguard();
         Intent rest = shadowOf(reader.get()).getNextStartedActivity();
         assertEquals(EyestrainActivity.class.getName(), rest.getComponent().getClassName());
         EyestrainActivity screen = Robolectric.buildActivity(EyestrainActivity.class, rest).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return screen;
+    }
+
+    @Test
+    public void restScreenSwitchesToListening() throws Exception {
+        ActivityController<TextViewerActivity> reader = read(1);
+        // the timer is set on a thread of its own
+        assertTrue(timerStarted());
+
+        EyestrainActivity screen = rest(reader);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_listen_goto).getVisibility());
+        // nothing is asked of the reader before the button is pressed
+        assertFalse(EyestrainHelper.isEyestrainGoto());
 
         screen.findViewById(R.id.btn_listen_goto).performClick();
         assertTrue(screen.isFinishing());
@@ -88,8 +103,33 @@
     }
 
     @Test
+    public void restScreenAloneDoesNotSwitchToListening() throws Exception {
+        ActivityController<TextViewerActivity> reader = read(1);
+        assertTrue(timerStarted());
+
+        EyestrainActivity screen = rest(reader);
+        assertFalse(screen.isFinishing());
+        assertFalse(EyestrainHelper.isEyestrainGoto());
+        // the reader comes back without a request, so it keeps on reading
+        reader.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EyestrainHelper.isEyestrainGoto());
+    }
+
+    @Test
+    public void closingTheReaderStopsTheTimer() throws Exception {
+        ActivityController<TextViewerActivity> reader = read(1);
+        assertTrue(timerStarted());
+
+        reader.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EyestrainHelper.isRunning);
+    }
+
+    @Test
     public void noTimerWhenTheReminderIsOff() throws Exception {
         read(0);
-        assertFalse(EyestrainHelper.isRunning);
+        // given the same time the timer's thread has when the reminder is on
+        assertFalse(timerStarted());
     }
 }
